Apps using the voice-control API cannot tell in advance whether the implementation is installed and usable. The only way to find out is to call createVrAPI with a real Context. That call constructs the implementation and reports failure only as a null return or, for a wrongly typed class, a ClassCastException. Callers often dereference the result straight away. Provide a lightweight, Context-free way to check beforehand whether createVrAPI can build an instance. The check must not construct the implementation or run its static setup, so apps can hide or disable voice features cleanly.

Today createVrAPI does everything in one step. It rejects a null Context and logs the version. It then calls Class.forName on the hard-coded name "com.jallatec.vrcontrol.JallaTecVrAPIImpl", asks for the public Context constructor, calls newInstance with the caller's Context and casts the result to VrCtrlAPI. There are five catch clauses for the reflective exceptions, and each one logs and falls through to a null return. As the existing comment says, a ClassCastException is not caught and reaches the caller.

The weakness is that this is the only way to learn anything about the implementation. A caller that only wants to decide whether to show a microphone button has to pass a real Context and let the implementation's constructor run. A negative answer shows up only as null, or as an exception. Some callers in the program call createVrAPI and then call connect on the result with no null check, so a missing implementation becomes a NullPointerException far from its cause. A cheap query that answers "would createVrAPI work here?" fits this class's own job, because the class is what knows the implementation's name and how it gets built.

The query I have in mind is a public static boolean method, isVrAPIAvailable, with no parameters. It needs no Context because nothing is instantiated. Users must call it by that name, so it is the one new name I will expose. The implementation's class name now sits inline in createVrAPI. I will move it into a private constant so that both methods use exactly the same string and cannot drift apart.

I could run createVrAPI under the hood and compare its result with null. I reject that, because it needs a Context and runs the implementation's constructor as a side effect, which is exactly what a caller wants to avoid. Another option is to catch ClassCastException in createVrAPI and treat more failures as null. That changes what current callers get, and the existing comment documents the throwing behaviour. I leave createVrAPI's results and exceptions exactly as they are.

The check has to match the ways createVrAPI can fail before any code of the implementation runs. The class may be missing, which in createVrAPI is the ClassNotFoundException branch. The class may not extend VrCtrlAPI, which is the uncaught ClassCastException. It may be abstract, which is the InstantiationException branch. It may lack a public constructor taking exactly Context, which is the NoSuchMethodException branch.

There is also the IllegalAccessException case. getConstructor only returns public constructors, but a public constructor on a class that is not public is still not accessible to VrCtrlAPI, which lives in a different package. So the check also requires the class itself to be public. That covers both modifier tests with a single getModifiers call and Modifier.isAbstract and Modifier.isPublic. Modifier is in java.lang.reflect alongside the Constructor and InvocationTargetException imports already present, so I add its import.

One branch cannot be predicted: InvocationTargetException, where the constructor itself throws. The javadoc of the new method has to say so plainly. A true answer means createVrAPI is expected to build an instance, not that it is guaranteed to. createVrAPI's own javadoc should state the null return and point at the new check.

How the class is looked up matters. In createVrAPI, the one-argument Class.forName uses the defining class loader of the calling class, which is VrCtrlAPI's, and it initializes the class. For a pure query I do not want the implementation's static initializers to run. So I use the three-argument form with initialize set to false and VrCtrlAPI.class.getClassLoader() as the loader. That finds the same class createVrAPI would find, without side effects. If createVrAPI is called later, initialization happens there as before.

Loading without initializing can still fail at link time. An example is a NoClassDefFoundError when the implementation's own dependencies are absent. In that case createVrAPI itself would probably throw an error rather than return null. For the query, the honest answer is "not available", so I catch LinkageError around the lookup and return false. I do not touch createVrAPI's handling of that situation.

Each negative outcome gets a log line with its reason, under the same tag as the rest of the class. A false result then explains itself in logcat, the same way createVrAPI's failures do. I use Log.w for these because they describe an expected configuration, not a broken call. The positive path logs the version with Log.i, mirroring the first line of createVrAPI.

Two examples show the difference. Take an app where "com.jallatec.vrcontrol.JallaTecVrAPIImpl" is on the class path. It is a public, concrete subclass of VrCtrlAPI with a public Context constructor, which matches the implementation class the program ships. Today the app can only find out by calling createVrAPI(context), which constructs the object. With the new method, isVrAPIAvailable() returns true without constructing anything, and createVrAPI(context) still returns the same instance it returns today.

Now take an app where that class is absent. Today createVrAPI(context) logs "createVrAPI ClassNotFoundException failed : " followed by the exception message, then "createVrAPI failed", and returns null. Under the new lines, isVrAPIAvailable() logs "isVrAPIAvailable class not found : " followed by that message, which is probably the class name, and returns false. createVrAPI keeps behaving exactly as before if it is called anyway.

Besides the new method, the constant and the import, a few other things change. The forName call in createVrAPI uses the constant instead of the literal, with the same value, so its behaviour is unchanged. The file's header comment currently says createVrAPI is the only code here, which becomes false, so I mend it to describe the availability check too. The existing connect, the feature getters, getVersion and the catch blocks of createVrAPI stay untouched, and every existing caller compiles and behaves as before.

A test should cover both directions. With the implementation present, isVrAPIAvailable() returns true and createVrAPI(context) returns non-null, so the check and the factory agree. The test should also confirm that calling isVrAPIAvailable() does not construct an instance, for example through a constructor counter in a test double if one can be arranged. If the test setup can hide or replace the class, a missing class should give false, as should a class that does not extend VrCtrlAPI; createVrAPI would throw for the latter while the check just says false.

@@ -1,9 +1,10 @@
 /*
  * Abstract voice-control API whose concrete class is found at run time by name and built through a
- * public Context constructor. createVrAPI is the only code here: it rejects a null Context, logs
- * the version, instantiates that class and casts it to this type. Reflection failures are logged
- * and end in a null return, so callers must check the result. connect and every feature getter are
- * abstract and left to the loaded class.
+ * public Context constructor. createVrAPI rejects a null Context, logs the version, instantiates
+ * that class and casts it to this type. Reflection failures are logged and end in a null return,
+ * so callers must check the result. isVrAPIAvailable answers beforehand, without a Context and
+ * without constructing or initializing the class, whether createVrAPI is expected to succeed.
+ * connect and every feature getter are abstract and left to the loaded class.
  */
 package com.jallatec.sdk.vrcontrol;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.security.InvalidParameterException;
 
 @Deprecated
@@ -29,11 +31,64 @@
      * getVersion reports the inherited ECarXAPIBase.VERSION, not JallaTecVrAPIBase.VERSION.
      */
     private static final String tag = "VrCtrlAPI";
+
+    // Shared by createVrAPI and isVrAPIAvailable so both look up the same implementation.
+    private static final String IMPL_CLASS_NAME = "com.jallatec.vrcontrol.JallaTecVrAPIImpl";
 
     public static String getVersion() {
         return VERSION;
     }
 
+    /**
+     * Reports whether createVrAPI can build the voice-control implementation, without needing a
+     * Context and without constructing it. The class is looked up through the same class loader
+     * createVrAPI uses, but it is not initialized, so its static initializers do not run here.
+     * true means the class exists, is public and concrete, extends VrCtrlAPI and has a public
+     * constructor taking exactly Context. createVrAPI may still return null when that constructor
+     * itself throws.
+     *
+     * @return true if createVrAPI is expected to build an instance
+     */
+    public static boolean isVrAPIAvailable() {
+        Class<?> classType;
+        try {
+            classType = Class.forName(IMPL_CLASS_NAME, false, VrCtrlAPI.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            Log.w(tag, "isVrAPIAvailable class not found : " + e.getMessage());
+            return false;
+        } catch (LinkageError e) {
+            Log.w(tag, "isVrAPIAvailable class cannot be linked : " + e.getMessage());
+            return false;
+        }
+        // createVrAPI would throw ClassCastException for such a class.
+        if (!VrCtrlAPI.class.isAssignableFrom(classType)) {
+            Log.w(tag, "isVrAPIAvailable " + IMPL_CLASS_NAME + " does not extend VrCtrlAPI");
+            return false;
+        }
+        // Abstract gives InstantiationException and a non-public class gives
+        // IllegalAccessException in createVrAPI.
+        int modifiers = classType.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            Log.w(tag, "isVrAPIAvailable " + IMPL_CLASS_NAME + " is abstract or not public");
+            return false;
+        }
+        try {
+            classType.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            Log.w(tag, "isVrAPIAvailable no public Context constructor : " + e.getMessage());
+            return false;
+        }
+        Log.i(tag, "isVrAPIAvailable version : " + getVersion());
+        return true;
+    }
+
+    /**
+     * Builds the voice-control implementation with the given Context.
+     *
+     * @param context Context handed to the implementation's constructor, must not be null
+     * @return the implementation, or null when it cannot be loaded or constructed
+     * @see #isVrAPIAvailable()
+     */
     public static VrCtrlAPI createVrAPI(Context context) {
         // Checked before any logging or reflection, so a null Context surfaces here as
         // InvalidParameterException instead of inside the implementation's constructor.
@@ -43,7 +98,7 @@
         Log.i(tag, "createVrAPI version : " + getVersion());
         try {
             // Implementation is loaded reflectively and constructed with the caller's Context
-            Class classType = Class.forName("com.jallatec.vrcontrol.JallaTecVrAPIImpl");
+            Class classType = Class.forName(IMPL_CLASS_NAME);
             // getConstructor finds only a public constructor whose single parameter type is
             // exactly Context; without one, control goes to the NoSuchMethodException branch.
             Constructor con = classType.getConstructor(Context.class);
